A comment's replies arrive as a tree, but nothing on the entity helps anyone use that tree. Screens that need to count all replies, find a particular reply (for example, one to scroll to) or show a thread flat each have to write their own nested loops. Those loops usually stop after one or two levels and stumble on a missing reply list. Please add a way to count every reply at any depth, look up one reply by id, and get all replies in display order. A missing list or a null entry should simply mean no replies.

The entity holds a comment as Gson parses it. Its replies sit in `comments`, a `List<CommentEntity>` that stays null when the JSON leaves out the key. Each reply is the same class, so the nesting goes as deep as the server sends it. Today the class offers only `getComments()` and `setComments()` for that list, so any code that wants to reason about the whole thread has to walk it from outside.

The program already does this by hand. The view model that builds comment rows loops over `comment.getComments()` and then over each `subComment`, guards the list with an emptiness check, and compares a focus id against `comment.getId()` to find the comment to highlight. Each of those is a hand-rolled partial traversal that only reaches as deep as the loops are nested. The entity is the one place that knows the tree's shape and its null conventions, so the walks belong there.

I want to add three read-only operations on the reply tree, plus a small `hasReplies()` for the common "is there anything under this" check. `getReplyCount()` counts every descendant reply. `findReply(int)` returns the first descendant whose id matches, or null. `flattenReplies()` returns all descendants in display order. None of them touches fields, Gson annotations or the Parcel methods, so neither the JSON mapping nor the Parcel layout changes.

The order matters most for the flat list. Display order here means pre-order: a reply comes right before its own replies, and siblings keep their list order. That is how a threaded list would be drawn. I give `findReply` the same order so that "first match" has a clear meaning. It is the first one a reader would see.

I am choosing an explicit stack, an `ArrayDeque` used through `Deque.push` and `pop`, over plain recursion. Recursion would be shorter, and the Parcel code already recurses. But the `comments` field comment says depth is limited only by the JSON, and these helpers may run on the UI thread during layout. A loop with a heap-allocated stack cannot overflow the thread stack on a deep thread. To keep pre-order with a stack, the children have to be pushed in reverse so they pop in list order. I put that in one private static helper, `pushReplies`, which all three walks share. That keeps the reversal and the null handling in a single place.

Null handling needs care in two spots. A null `comments` list must mean no replies, which matches the field's documented behaviour that an absent key leaves it null. Null entries inside the list are possible too: Gson turns a JSON `null` array element into a null, and `writeTypedList` writes such entries through so they come back as nulls after a Parcel round trip. The helper skips null entries, so none of the walks ever dereferences one, and the flat list never contains null. `hasReplies()` follows the same rule and returns true only if there is a non-null direct reply. That way it always agrees with `getReplyCount() > 0`.

The related `comment` field is not a reply. It is a single associated comment with no annotation, and what it points at depends on the server. I do not let any walk descend into it. Mixing it in would double-count or pull in an unrelated thread. I say this in the field's comment and in the class header, so nobody expects the count to include it.

`findReply` checks only descendants, not the comment it is called on. The view model already compares against the top comment's own id before looking at its replies, so including the root would make that check redundant. It would also make "reply" a misleading word. A subtle case is id 0: every int here defaults to 0 when its key is missing, so a search for 0 can match any reply whose id was absent. I document that rather than special-case it. Refusing 0 would be a policy the data does not justify.

Take a comment with id 6 whose `comments` holds reply 7 and reply 8. Reply 7 has its own `comments` holding reply 9, and reply 8 has a null list. Today, getting the total needs two nested loops plus null checks, and a third level would need a third loop. With the new code, `getReplyCount()` returns 3 and `flattenReplies()` returns the replies with ids 7, 9, 8 in that order. `findReply(9)` returns the reply object with id 9 itself, `findReply(6)` returns null because the root is excluded, and `hasReplies()` is true. On reply 8 itself, the count is 0, the flat list is empty rather than null, and `findReply` of anything is null.

Now suppose the list for comment 6 instead holds a null entry followed by reply 8. The count is 1 and the flat list holds only reply 8. `hasReplies()` is still true because a non-null reply exists. A list made only of nulls gives false, and count 0.

The flat list is a new `ArrayList` on every call. Callers may sort or trim it without touching the tree, although its entries are the same objects the tree holds, and I say so in the method comment. I use explicit type arguments rather than the diamond so that nothing depends on the source level of the build.

One hazard remains: a cycle built by hand through `setComments`, such as a reply list that contains an ancestor. That would make these walks loop forever. Gson-parsed data cannot form a cycle, and `toString` and `writeToParcel` would already recurse without end on such a tree. So I leave the class's existing assumption of a true tree as it is rather than adding visited-set bookkeeping to every call.

Beyond the methods themselves, the class header gains a sentence describing the walks and stating that they ignore the related comment. The `comments` field comment now notes that a null list and null entries count as no replies, and the `comment` field comment says the walks do not enter it. The imports gain `ArrayDeque`, `ArrayList` and `Deque` next to the existing `List`. Nothing existing is renamed, so the callers that use the getters and `CREATOR` compile and behave as before.

A test should build a small tree like the one above by hand with the setters. It should check the pre-order id sequence of the flat list, the count, a hit at depth two, a miss on the root's own id, and the null-list and null-entry cases, including that the flat list is empty and never null. It is also worth parsing a fixture, making a Parcel round trip, and checking that the counts agree before and after. That pins down that these helpers see the same tree the Parcel code reconstructs.

@@ -5,6 +5,9 @@
  * must handle the fields in exactly the same order, because a Parcel carries no field names.
  * Nested CommentEntity objects are parcelled by recursion through the same CREATOR, so one write
  * call serializes every reply below this comment.
+ * The reply tree can also be walked from any node: the number of replies at every depth, a lookup
+ * of one reply by id, and a flat list of all replies in display order. These walks follow only the
+ * comments list, never the single related comment.
  */
 package io.yoyo.community.entity.market;
 
@@ -13,6 +16,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class CommentEntity implements Parcelable {
@@ -47,13 +53,14 @@
     private int isHot;
     /**
      * Replies of the same class, so nesting depth is limited only by the JSON. If the key is
-     * absent, the list stays null rather than empty.
+     * absent, the list stays null rather than empty. The tree walks below treat a null list, and
+     * any null entry inside it, as no replies.
      */
     @SerializedName("comments")
     private List<CommentEntity> comments;
     /**
      * Has no annotation, so Gson derives this field's JSON key from the field name under whatever
-     * naming policy it is built with.
+     * naming policy it is built with. It is not a reply, so the tree walks never descend into it.
      */
     private CommentEntity comment;
 
@@ -130,6 +137,38 @@
         return comments;
     }
 
+    /**
+     * Returns true if this comment has at least one direct reply that is not null, so it always
+     * agrees with getReplyCount() being greater than 0.
+     */
+    public boolean hasReplies() {
+        if (comments == null) {
+            return false;
+        }
+        for (CommentEntity reply : comments) {
+            if (reply != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts every reply below this comment at every depth. This comment itself is not counted,
+     * and neither is the related comment or anything below it.
+     */
+    public int getReplyCount() {
+        int count = 0;
+        Deque<CommentEntity> pending = new ArrayDeque<CommentEntity>();
+        pushReplies(pending, comments);
+        while (!pending.isEmpty()) {
+            CommentEntity reply = pending.pop();
+            count++;
+            pushReplies(pending, reply.comments);
+        }
+        return count;
+    }
+
     public String getContent() {
         return content;
     }
@@ -216,6 +255,41 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Searches the replies below this comment in display order and returns the first one whose id
+     * equals replyId, or null if there is none. This comment itself is not checked. Replies whose
+     * id was absent from the JSON hold 0, so searching for 0 can match any of them.
+     */
+    public CommentEntity findReply(int replyId) {
+        Deque<CommentEntity> pending = new ArrayDeque<CommentEntity>();
+        pushReplies(pending, comments);
+        while (!pending.isEmpty()) {
+            CommentEntity reply = pending.pop();
+            if (reply.id == replyId) {
+                return reply;
+            }
+            pushReplies(pending, reply.comments);
+        }
+        return null;
+    }
+
+    /**
+     * Returns every reply below this comment in display order: each reply comes right before its
+     * own replies, and siblings keep their list order. The list is new on every call and never
+     * null. Changing it does not change the tree, though its entries are the same objects.
+     */
+    public List<CommentEntity> flattenReplies() {
+        List<CommentEntity> result = new ArrayList<CommentEntity>();
+        Deque<CommentEntity> pending = new ArrayDeque<CommentEntity>();
+        pushReplies(pending, comments);
+        while (!pending.isEmpty()) {
+            CommentEntity reply = pending.pop();
+            result.add(reply);
+            pushReplies(pending, reply.comments);
+        }
+        return result;
     }
 
     @Override
@@ -265,4 +339,21 @@
         // so readParcelable can find the matching CREATOR.
         dest.writeParcelable(comment, 0);
     }
+
+    /**
+     * Pushes the non-null entries of replies onto pending in reverse, so that popping yields them
+     * in list order. A null list pushes nothing. An explicit stack is used instead of recursion so
+     * that a deep reply tree cannot overflow the thread stack.
+     */
+    private static void pushReplies(Deque<CommentEntity> pending, List<CommentEntity> replies) {
+        if (replies == null) {
+            return;
+        }
+        for (int i = replies.size() - 1; i >= 0; i--) {
+            CommentEntity reply = replies.get(i);
+            if (reply != null) {
+                pending.push(reply);
+            }
+        }
+    }
 }
